The option that trims the text-selection menu down to select all, cut, copy and paste only works in some cases. The menu is trimmed once, right after the single-argument startActionMode returns. Newer platforms start the floating selection toolbar through a different entry point, which skips the trimming entirely. Items that come back when the menu is prepared again are not removed either. Titles that are styled text never match and are always dropped. The filter should apply to every selection menu, primary or floating, each time it is built, and the toolbar should keep its current position.

Today the filtering lives entirely inside the override of `startActionMode(ActionMode.Callback)`. It calls super, takes the returned `ActionMode` and, if `mFilterNavigationAction` is set, walks `actionMode.getMenu()` once. Every item whose title is not in `mSupportMenuTitles` is removed, so that set decides which items stay. The presenter turns the filter on with `setFilterNavigationAction(true)` on a WebView it creates itself, so this path matters in practice.

The first weakness is the entry point. Since API 23, `View` has a second overload, `startActionMode(ActionMode.Callback, int type)`, and the text selection toolbar is started through it with the floating type. That call never passes through the single-argument override, so on those platforms the filter does nothing. Overriding the single-argument method alone cannot fix this. The two-argument method has to be covered too, behind `@TargetApi(Build.VERSION_CODES.M)`, since callers on older platforms never reach it.

The second weakness is timing. An action mode's menu is not fixed once `startActionMode` returns. Whenever the mode is invalidated, the framework calls `onPrepareActionMode` on the callback, and the WebView's own callback is free to add entries back there. The present code runs exactly once, after creation, so anything that reappears on a later prepare stays in the menu.

Both problems have one clean fix. I will not filter the returned mode from outside. Instead I wrap the callback before handing it to super. The wrapper forwards every call to the original callback and then filters the menu the original just filled. It does this in `onCreateActionMode`, only when creation succeeded, and again in every `onPrepareActionMode`. Click and destroy calls pass straight through. This way the filter sits where the menu is actually built, whichever overload starts the mode and however often it is prepared. I prefer this to keeping the post-hoc pass and adding a second override that repeats it. That would still miss re-preparation, and on the floating path it would trim after the toolbar has already been laid out.

The floating path brings one extra demand. A floating mode is positioned by `ActionMode.Callback2.onGetContentRect`, which the WebView's callback implements to report the selection bounds. If I wrapped it in a plain `Callback`, the framework would fall back to the default rectangle and the toolbar would drift away from the selection. So the two-argument override uses a second wrapper that extends `ActionMode.Callback2`. It delegates the four ordinary methods to a plain wrapper around the same callback, so the filtering logic lives in one place. It forwards `onGetContentRect` to the original when the original is a `Callback2`, and otherwise falls back to super. That class only exists from API 23, so it carries `@TargetApi` and is only instantiated from the overload that older platforms never call.

There is a double-wrapping trap. On API 23 and later, the framework's single-argument `startActionMode` delegates to the two-argument one with the primary type. A call that comes in through my single-argument override is therefore wrapped, handed to super, and then arrives wrapped at my two-argument override. There I skip wrapping when the callback is already one of my two wrappers. The single-argument override does not do that check. It must not mention the `Callback2` subclass at all, because resolving that class on an older runtime can fail. Nothing outside hands it a wrapper anyway.

The filtering pass itself moves into a private `filterMenu(Menu)`. The lazy loading of the four platform strings stays, guarded by `mHasSupportMenuTitleInit`, so the javadoc on that field needs a small correction: the titles now load on the first filtered menu rather than the first filtered action mode. The collect-then-remove loop and its comment about shifting indices stay as they are. The method now returns whether it removed anything. `onPrepareActionMode` reports `true` when either the original callback updated the menu or the filter changed it, so the framework refreshes the shown menu after a removal.

The title comparison has a quiet bug as well. `mSupportMenuTitles` is a `HashSet<String>`, and `contains` is called with the item's `CharSequence` title. The set compares by calling `equals` on that argument. A styled title such as a `SpannableString` reading "Copy" is not equal to the string "Copy", so a legitimate copy item with a styled title is removed today. I compare `itemTitle.toString()` instead, and treat a null title as unsupported. A null title was also removed before, because `contains(null)` on this set is false. The existing comment that matching is by title text stays true.

Take a worked example with filtering on and a menu holding Copy, Share, Web search and Select all, all plain strings matching the platform strings. Under the present code on a pre-23 device, Share and Web search are removed once after start. On an API 23+ device the same menu shows all four items, because the floating start never reaches the override. Under the new code, both devices show Copy and Select all. If the selection changes and the WebView's callback re-adds Share in `onPrepareActionMode`, it is removed again and `onPrepareActionMode` returns true.

For a second example, take a menu whose copy item has a `SpannableString` title "Copy" next to a plain "Paste". Today the lookup for the spanned title misses, so the menu ends up with only Paste. With the `toString()` comparison both items survive.

Behaviour with filtering off is unchanged. Both overrides pass the callback to super untouched, and the returned `ActionMode` is whatever super returns, just as before. With filtering on, the returned mode is still the one super produces. The only difference is that its menu has already been trimmed by the time `startActionMode` returns, since creation runs inside the super call. A null callback is passed through unwrapped, as before. Toggling `setFilterNavigationAction` while a mode is showing affects only modes started afterwards, because the check happens when the callback is wrapped.

The new code needs imports for `android.graphics.Rect`, `android.view.View` and `android.view.MenuItem`. The first two appear in the `onGetContentRect` signature and the last in `onActionItemClicked`. The file header also describes filtering as something `startActionMode` does after the fact, so it must now say that the callback is wrapped and that floating modes are covered.

Tests should pin down several things. With filtering on and a fake callback that adds four items on create, the menu ends up with only the four platform titles. Re-adding an item on prepare leads to its removal and a `true` return. A `Callback2` original still receives `onGetContentRect` through the floating wrapper. Starting through the single-argument method on API 23+ wraps only once, so the original's `onCreateActionMode` runs once. A spanned title equal to a platform string is kept. With filtering off, the callback super receives is the caller's own instance.

The names callers use stay as they are: `setFilterNavigationAction`, the listener interface, `setTouchEnable` and `enableFlingDetector` are untouched, and the new types are private to this class.

@@ -3,19 +3,24 @@
  * listener, a switch that swallows all touches, and filtering of the text-selection action menu.
  * onScrollChanged reports each change of the vertical offset. Flings are reported only after
  * enableFlingDetector() has created a GestureDetector, which onTouchEvent then feeds. When
- * filtering is on, startActionMode removes every menu item whose title is not the platform's
- * select all, cut, copy or paste string.
+ * filtering is on, both startActionMode overloads wrap the callback so that, each time the menu is
+ * created or prepared, every item whose title is not the platform's select all, cut, copy or paste
+ * string is removed. Since API 23 this also covers the floating selection toolbar, whose position
+ * is still taken from the wrapped callback.
  */
 package com.nd.pad.presenter.browser;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.util.HashSet;
@@ -53,7 +58,7 @@
     private boolean mIsTouchEnabled = true;
     private boolean mFilterNavigationAction;//只保留全选、剪切、复制、粘贴菜单项
     /**
-     * The allowed titles are loaded on the first filtered action mode and kept in
+     * The allowed titles are loaded the first time a menu is filtered and kept in
      * mSupportMenuTitles for later ones.
      */
     private boolean mHasSupportMenuTitleInit;
@@ -124,32 +129,134 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        ActionMode actionMode = super.startActionMode(callback);
-        if (mFilterNavigationAction && actionMode != null) {
-            if (!mHasSupportMenuTitleInit) {
-                mSupportMenuTitles.add(getResources().getString(android.R.string.selectAll));
-                mSupportMenuTitles.add(getResources().getString(android.R.string.cut));
-                mSupportMenuTitles.add(getResources().getString(android.R.string.copy));
-                mSupportMenuTitles.add(getResources().getString(android.R.string.paste));
-                mHasSupportMenuTitleInit = true;
-            }
-            Menu menu = actionMode.getMenu();
-            // Ids are collected first and removed after the loop, because removing items while
-            // indexing the menu would shift the indices and skip entries.
-            LinkedList<Integer> menuNotSupport = new LinkedList<Integer>();
-            int menuSize = menu.size();
-            for (int i = 0; i < menuSize; i++) {
-                CharSequence itemTitle = menu.getItem(i).getTitle();
-                // Matching is by title text, so an item whose title differs from the platform
-                // string is removed even if it performs the same action.
-                if (!mSupportMenuTitles.contains(itemTitle)) {
-                    menuNotSupport.push(menu.getItem(i).getItemId());
-                }
-            }
-            while (!menuNotSupport.isEmpty()) {
-                menu.removeItem(menuNotSupport.pop());
-            }
-        }
-        return actionMode;
+        if (mFilterNavigationAction && callback != null) {
+            callback = new MenuFilterCallback(callback);
+        }
+        return super.startActionMode(callback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        // Since API 23 the selection toolbar is started through this overload, and the
+        // single-argument one also ends up here, so an already wrapped callback is passed on as is.
+        if (mFilterNavigationAction && callback != null
+                && !(callback instanceof MenuFilterCallback)
+                && !(callback instanceof FloatingMenuFilterCallback)) {
+            callback = new FloatingMenuFilterCallback(callback);
+        }
+        return super.startActionMode(callback, type);
+    }
+
+    /**
+     * Removes every item whose title is not a supported title and reports whether any was removed.
+     */
+    private boolean filterMenu(Menu menu) {
+        if (!mHasSupportMenuTitleInit) {
+            mSupportMenuTitles.add(getResources().getString(android.R.string.selectAll));
+            mSupportMenuTitles.add(getResources().getString(android.R.string.cut));
+            mSupportMenuTitles.add(getResources().getString(android.R.string.copy));
+            mSupportMenuTitles.add(getResources().getString(android.R.string.paste));
+            mHasSupportMenuTitleInit = true;
+        }
+        // Ids are collected first and removed after the loop, because removing items while
+        // indexing the menu would shift the indices and skip entries.
+        LinkedList<Integer> menuNotSupport = new LinkedList<Integer>();
+        int menuSize = menu.size();
+        for (int i = 0; i < menuSize; i++) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            // Matching is by title text, so an item whose title differs from the platform
+            // string is removed even if it performs the same action. Styled titles are compared
+            // by their plain text.
+            if (itemTitle == null || !mSupportMenuTitles.contains(itemTitle.toString())) {
+                menuNotSupport.push(menu.getItem(i).getItemId());
+            }
+        }
+        boolean removed = !menuNotSupport.isEmpty();
+        while (!menuNotSupport.isEmpty()) {
+            menu.removeItem(menuNotSupport.pop());
+        }
+        return removed;
+    }
+
+    /**
+     * Forwards every call to the wrapped callback and filters the menu after the wrapped callback
+     * has filled it, both when the action mode is created and whenever it is prepared again.
+     */
+    private class MenuFilterCallback implements ActionMode.Callback {
+        private final ActionMode.Callback mWrapped;
+
+        MenuFilterCallback(ActionMode.Callback wrapped) {
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = mWrapped.onCreateActionMode(mode, menu);
+            if (created) {
+                filterMenu(menu);
+            }
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean updated = mWrapped.onPrepareActionMode(mode, menu);
+            return filterMenu(menu) || updated;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mWrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mWrapped.onDestroyActionMode(mode);
+        }
+    }
+
+    /**
+     * Filtering callback for floating action modes. The floating toolbar is placed by
+     * onGetContentRect, so that call still reaches the wrapped callback when it provides one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class FloatingMenuFilterCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback mWrapped;
+        private final MenuFilterCallback mFilter;
+
+        FloatingMenuFilterCallback(ActionMode.Callback wrapped) {
+            mWrapped = wrapped;
+            mFilter = new MenuFilterCallback(wrapped);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mFilter.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mFilter.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mFilter.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mFilter.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (mWrapped instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) mWrapped).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
     }
 }
